Saving a video from the player only works for MP4 files, and it gets even those partly wrong. A QuickTime file whose ftyp box carries the "qt  " brand, or a 3GPP recording, passes the header check and is then published as a ".mp4" file with type video/mp4. An older QuickTime file that starts with a moov, mdat or wide atom is rejected outright, and the user is told the save failed. The save should recognise these common phone video containers. Each one should be stored in Movies/IM under its real extension and MIME type. Anything unrecognised should still be refused.

Kind 15 copies or downloads the source into a cache file and then opens that file again to read a fixed eight-byte header. It accepts the file only when `headerStream.read(header)` returns exactly eight bytes and bytes 4 to 7 spell "ftyp". Everything after that assumes MP4. The display name always ends in ".mp4", the MediaStore row on Q and later gets MIME_TYPE "video/mp4", and the media scanner on older versions is also told "video/mp4".

That assumption is too narrow in two directions. The ftyp box belongs to the ISO base media family as a whole, not to MP4 alone. The four bytes after it are the major brand, and they say which member of the family the file is. A QuickTime movie recorded by a phone usually has major brand "qt  ". A 3GPP or 3GPP2 recording has a brand starting with "3gp" or "3g2". All of these pass today's check and are stored as MP4, so the gallery sees a ".mp4" name and a video/mp4 type over a file that is not MP4. In the other direction, QuickTime files written without an ftyp box begin straight away with a moov, mdat, wide, free or skip atom. Those fail the "ftyp" comparison, the temp file is deleted, and `saved` stays false even though the file is a perfectly playable movie.

I want one place that looks at the header and answers two questions together: is this a container we are willing to publish, and if so, which MIME type and extension does it carry. I will write a private static helper that takes the prepared temp file and returns a two-element array, the MIME type first and the extension second, or null when the header is not recognised. A two-element String array is enough here. It stays local to kind 15, and adding a small value class just for this would be heavier than the rest of the branch needs.

The helper reads up to twelve bytes rather than eight, so that it can see the major brand. It fills the buffer in a loop instead of trusting a single `read` to return everything. The old code needed exactly eight bytes from one call. The new loop reaches the same outcome for ordinary files and no longer depends on how many bytes the stream hands back per call. Fewer than eight bytes still means rejection, which keeps the existing rule that a file too short for a box size and type is not a video.

When the box type is "ftyp", the brand decides the result. "qt  " gives video/quicktime with ".mov". A brand starting with "3g2" gives video/3gpp2 with ".3g2". A brand starting with "3gp" gives video/3gpp with ".3gp". Any other brand, such as "isom" or "mp42", keeps today's video/mp4 with ".mp4". I check the "3g2" prefix before the "3gp" prefix to make the intent clear, although the two cannot overlap. A real ftyp box is at least sixteen bytes long. Even so, a file of only eight to eleven bytes with "ftyp" at offset 4 passes today, so for that case the helper treats the brand as empty and falls back to MP4. That keeps the old acceptance rule unchanged for such a file.

When the box type is not "ftyp", the helper accepts the classic QuickTime leading atoms moov, mdat, wide, free and skip as video/quicktime with ".mov". Anything else returns null, exactly as a non-ftyp file is rejected now. I am deliberately not adding WebM or Matroska. Telling those apart needs the EBML doctype, which lies further into the file and would need real parsing. A half-right guess would repeat the mislabelling problem this change is meant to fix.

Inside the branch, the header block collapses to a single call. The local `videoFormat` is declared next to `normalizedFile` with an initial value of null, so it is definitely assigned on every path. The existing rule about deletion stays: when the helper returns null, `prepared` becomes false and the temp file is deleted right there. If the helper throws while opening or reading the file, the outer `catch (Exception ignored)` deletes the temp file and sets `normalizedFile` to null, as it does today. The save section only runs when `normalizedFile != null`, so it never touches a null `videoFormat`. The helper declares IOException, and the surrounding try already catches Exception, so nothing new escapes from run().

The file name now ends with `videoFormat[1]` instead of the literal ".mp4". The `values.put` for MIME_TYPE and the `scanFile` call both use `videoFormat[0]`. The legacy clash loop splits `fileName` at `lastIndexOf('.')`. Every extension the helper returns starts with a dot, so a clash on a QuickTime save produces names like IM_x_ab12cd34-2.mov, and nothing in that loop needs to change. The name sanitising above it is untouched. It strips any user-supplied extension before the loop builds the base name, so the detected extension is the only one that ends up on the file.

Here are two concrete inputs. First, a file starting 00 00 00 14 'f' 't' 'y' 'p' 'q' 't' ' ' ' ' with display name "clips/My Trip.final.mov". Today it passes, because bytes 4 to 7 are "ftyp", and it is published as IM_My_Trip_final_ plus the eight-character id plus ".mp4" with MIME video/mp4. With the new lines, the brand "qt  " is read and the file becomes IM_My_Trip_final_ plus the id plus ".mov" with video/quicktime. Second, a file starting 00 00 00 08 'w' 'i' 'd' 'e'. Today the header check fails, the temp file is deleted, and `finalSaved` is false. With the new lines it is saved as a ".mov" with video/quicktime, and the callback receives true.

An ordinary MP4 with brand "isom" comes out exactly as before: a ".mp4" name, video/mp4 in MediaStore or the scanner, and the same Movies/IM location. The callback contract is untouched. `DeferredUiTask(4, …, finalSaved)` still gets a single boolean, and the only new thing a caller sees is true for inputs that used to yield false. The player activity constructs the task with a context, source string, file name and callbacks, and none of that changes.

The temp cache file keeps its "im-video-….mp4" name. That name is never shown to anyone and is deleted at the end either way. Renaming it would touch a line that has nothing to do with detection, so I leave it. The class comment at the top says kind 15 copies "a video", which is still true, but I will state that the container is checked and its type kept, because a reader of that summary should know that the saved file's format is no longer fixed.

Two imports are needed. `java.io.IOException` is for the helper's throws clause, and `java.nio.charset.StandardCharsets` is for decoding the box type and brand as US-ASCII. Decoding through an explicit charset avoids any dependence on the platform default and keeps the comparisons plain string equality. Both classes are standard library, and the newer of the two, `StandardCharsets`, has been available since Android API level 19.

A test should pin down the helper's classification table with hand-built byte arrays written to temp files. It should cover: "ftyp" with "isom" giving MP4, with "qt  " giving QuickTime, with "3gp5" giving 3GPP and with "3g2a" giving 3GPP2. It should cover a bare eight-byte "ftyp" header still giving MP4, and leading "moov" and "wide" atoms giving QuickTime. A seven-byte file, an EBML header starting 1A 45 DF A3, and random text should all return null. At the branch level, the test should check that a rejected file leaves no temp file and reports false. It should also check that the legacy clash loop keeps the detected extension after the numeric suffix.

@@ -5,7 +5,8 @@
  * the owner's lock, the callback runs after the lock is released, and any RuntimeException it
  * throws is swallowed. Kind 1 sends a call-creation request, kind 2 loads a directory page, and
  * kind 15 copies a video into the device's Movies/IM album and posts the outcome to the main
- * handler. Callers must fill each slot with the type that kind expects, or run() throws
+ * handler, keeping the detected container (MP4, QuickTime or 3GPP) as its extension and MIME type.
+ * Callers must fill each slot with the type that kind expects, or run() throws
  * ClassCastException.
  */
 package app.tasks;
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -362,6 +365,52 @@
         }
     }
 
+    /**
+     * Reads the start of a prepared video and returns its MIME type and file extension, or null
+     * when the bytes are not a recognised container. ISO base media files are told apart by the
+     * major brand that follows "ftyp": "qt  " is QuickTime, brands starting with "3g2" or "3gp"
+     * are 3GPP variants, and every other brand is saved as MP4. QuickTime files written without an
+     * ftyp box are recognised by a leading moov, mdat, wide, free or skip atom.
+     */
+    private static String[] detectVideoFormat(File file) throws IOException {
+        byte[] header = new byte[12];
+        int length = 0;
+        FileInputStream headerStream = new FileInputStream(file);
+        try {
+            int count;
+            while (length < header.length
+                    && (count = headerStream.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            headerStream.close();
+        }
+        // Fewer than eight bytes cannot hold a box size and type.
+        if (length < 8) {
+            return null;
+        }
+        String boxType = new String(header, 4, 4, StandardCharsets.US_ASCII);
+        if ("ftyp".equals(boxType)) {
+            // An ftyp box too short to carry a major brand is still accepted as MP4.
+            String brand = length < 12 ? "" : new String(header, 8, 4, StandardCharsets.US_ASCII);
+            if ("qt  ".equals(brand)) {
+                return new String[]{"video/quicktime", ".mov"};
+            }
+            if (brand.startsWith("3g2")) {
+                return new String[]{"video/3gpp2", ".3g2"};
+            }
+            if (brand.startsWith("3gp")) {
+                return new String[]{"video/3gpp", ".3gp"};
+            }
+            return new String[]{"video/mp4", ".mp4"};
+        }
+        if ("moov".equals(boxType) || "mdat".equals(boxType) || "wide".equals(boxType)
+                || "free".equals(boxType) || "skip".equals(boxType)) {
+            return new String[]{"video/quicktime", ".mov"};
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -484,6 +533,9 @@
                 File tempFile = new File(context.getCacheDir(), "im-video-" + UUID.randomUUID() + ".mp4");
 
                 File normalizedFile;
+                // MIME type and extension of the prepared file; only read when normalizedFile is
+                // not null.
+                String[] videoFormat = null;
                 try {
                     boolean prepared;
 
@@ -524,28 +576,14 @@
                         prepared = false;
                     }
 
-                    // Even a successful copy or download is rejected unless its first eight bytes
-                    // can be read and match the ftyp check; a file shorter than eight bytes is
-                    // therefore not MP4.
+                    // Even a successful copy or download is rejected unless its header names a
+                    // recognised container; a file shorter than eight bytes never qualifies.
                     if (prepared) {
-                        boolean looksLikeMp4 = false;
-                        FileInputStream headerStream = new FileInputStream(tempFile);
-                        try {
-                            byte[] header = new byte[8];
-                            // MP4 files carry the "ftyp" box type at byte offset 4
-                            if (headerStream.read(header) == header.length) {
-                                looksLikeMp4 = header[4] == 'f'
-                                        && header[5] == 't'
-                                        && header[6] == 'y'
-                                        && header[7] == 'p';
-                            }
-                        } finally {
-                            headerStream.close();
-                        }
-
-                        // A file that fails the header check is deleted here, so only a checked
-                        // MP4 goes on to be saved.
-                        if (!looksLikeMp4) {
+                        videoFormat = detectVideoFormat(tempFile);
+
+                        // A file with no recognised container is deleted here, so only a checked
+                        // video goes on to be saved.
+                        if (videoFormat == null) {
                             prepared = false;
                             tempFile.delete();
                         }
@@ -596,8 +634,8 @@
                         safeName.append("video");
                     }
                     // For the example above this gives IM_My_Trip_final_ followed by the
-                    // eight-character id and .mp4.
-                    final String fileName = "IM_" + safeName + "_" + uniqueId + ".mp4";
+                    // eight-character id and the detected extension, such as .mp4 or .mov.
+                    final String fileName = "IM_" + safeName + "_" + uniqueId + videoFormat[1];
 
                     // From Android Q on, the video goes into MediaStore under Movies/IM; older
                     // versions write into the public Movies directory and ask the media scanner to
@@ -606,7 +644,7 @@
                         ContentResolver resolver = context.getContentResolver();
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-                        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                        values.put(MediaStore.Video.Media.MIME_TYPE, videoFormat[0]);
                         values.put(MediaStore.Video.Media.RELATIVE_PATH,
                                 Environment.DIRECTORY_MOVIES + "/IM");
                         // IS_PENDING set to 1 keeps the new entry hidden from other apps until the
@@ -697,7 +735,7 @@
                                         // flush, so the gallery can index the new file.
                                         MediaScannerConnection.scanFile(context,
                                                 new String[]{outputFile.getAbsolutePath()},
-                                                new String[]{"video/mp4"}, null);
+                                                new String[]{videoFormat[0]}, null);
                                     } finally {
                                         outputStream.close();
                                     }
